The start-up and reload tests mostly confirm values that are already in place. After the second start the test checks the remote-config defaults, but the first start has already stored exactly those values, so a later start that skipped the reload would still pass. The broadcast test only proves that the banner flag is reset. Nothing shows that other broadcasts leave the stored config alone. The banner test also skips the default "0" and never checks what the setter stores. The tests should make each of these behaviours observable, so that a regression in any of them fails.

The first test runs the application start twice. After the second `onCreate` and an idle of the main looper, it checks that `banner_ad_show` is "0", that `banner_ad_id` and `rate_picsjoin_button` are empty, and that `mopub_rate` in the free_swipe file is "0". The first start has already written exactly these defaults, and nothing between the two starts changes them. Only `af_status` and the `RemoteConfigLoader.instance` singleton are cleared. So the checks after the second start would pass even if a later start never fetched the remote config at all. They say nothing about the second start.

The same gap exists in the broadcast test, only narrower. It sets the banner flag to "1" before sending the `com.firebasecallservicereceive` broadcast, so reading "0" afterwards really shows that a reload happened. But the banner id, the rate button value and `mopub_rate` stay at the values the start stored. A reload that reset only the banner flag would pass, even though the first test's comment lists all four values as the stored defaults.

The fix in both places is the same: put stale, non-default values into the stored config before the step under test, then assert the defaults afterwards. For the start test I store "1" for the banner flag and "stale" for `banner_ad_id` and `rate_picsjoin_button`, using `AdsConfig.setBannerAdShow` and `PreferencesUtil.put` the way the file already does. I write "1" for `mopub_rate` through `getSharedPreferences("free_swipe", ...)` with an editor commit. The file already reads that preferences file this way, and the commit makes the value visible at once. This goes right after `RemoteConfigLoader.instance` is cleared and before `app.onCreate()`, so the later start's fetch is the only thing that can bring back "0", "", "" and "0". The comment that introduces those assertions has to change too. It now reads as a list of what is stored, and it should say that the later start writes the defaults again over the stale values.

In the broadcast test the stale values go next to the existing `setBannerAdShow(app, "1")`, after the singleton is cleared and before the broadcast. After the idle, I add assertions for the other three values beside the existing banner check, plus `assertFalse(AdsConfig.shouldShowBannerAd(app))`, so the reading side is covered as well.

There is also no negative case for the receiver. Nothing shows that the reload is tied to that one action string. A receiver registered too broadly, or one that reloaded on any broadcast the application sends itself, would go unnoticed. I add a separate test that idles through the start's own fetch, clears the singleton, sets the banner flag to "1", and sends a broadcast with a different action built from the same prefix. After idling, the flag must still read "1" and `shouldShowBannerAd` must still be true. I considered sending no broadcast at all and only idling. That would prove nothing about filtering, so the unrelated action is the meaningful input.

For the banner predicate, the comment says only the exact string "1" counts, and the cases cover "2", "yes" and null. The default "0", which is what every start stores, is never checked directly against `setBannerAdShow`. I add it. I also assert that after `setBannerAdShow(app, "2")` the stored `banner_ad_show` reads back as "2" through `PreferencesUtil.get`. The broadcast test already relies on the setter and that read touching the same entry, and this makes that explicit. I do not add a read-back check after storing null, because the setter may well store null differently from a direct `PreferencesUtil.put`, and I do not want to pin down behaviour I have not confirmed. For the same reason I leave out padded strings such as " 1", since "exact" could be implemented in ways I cannot confirm from here.

Two concrete inputs show the difference. Under the present lines, if the second `onCreate` skipped the fetch, `banner_ad_show` would stay "0" from the first start and the test would pass. With the new lines it would read "1" and the assertion would fail. In the broadcast test, a reload that reset only the flag leaves `banner_ad_id` as "stale" under the new assertions instead of "", which now fails. Before, the value would already have been "" and gone unnoticed.

None of this removes or loosens an existing check. The `af_status` assertions, the singleton clearing and the order of idles all stay as they are. Each new test step keeps the file's pattern of clearing `RemoteConfigLoader.instance` before anything that might fetch, so the loader binds to the current test's application. The only new call is the standard shared-preferences editor. `Context.MODE_PRIVATE` is already imported, and the editor's types need no new import because they are used inline.

@@ -39,13 +39,20 @@
         // process-wide singleton, so it is dropped here to bind it to this test's application.
         PreferencesUtil.put(app, "af", "af_status", null);
         RemoteConfigLoader.instance = null;
+        // Stale values are stored so that the checks below can only pass if the later start
+        // writes the defaults again.
+        AdsConfig.setBannerAdShow(app, "1");
+        PreferencesUtil.put(app, "ads_config", "banner_ad_id", "stale");
+        PreferencesUtil.put(app, "ads_config", "rate_picsjoin_button", "stale");
+        app.getSharedPreferences("free_swipe", Context.MODE_PRIVATE).edit()
+                .putString("mopub_rate", "1").commit();
         // A second onCreate counts as a later start: the "launched" flag in the appsflyer
         // preferences is already set, so is_first_launch is "false" and af_status stays null.
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PreferencesUtil.get(app, "af", "af_status"));
-        // The defaults stored are: banner off ("0"), empty banner id and rate button values, and a
-        // "0" mopub_rate in the separate free_swipe file.
+        // The later start stores the defaults again over the stale values: banner off ("0"), empty
+        // banner id and rate button values, and a "0" mopub_rate in the separate free_swipe file.
         assertEquals("0", PreferencesUtil.get(app, "ads_config", "banner_ad_show"));
         assertEquals("", PreferencesUtil.get(app, "ads_config", "banner_ad_id"));
         assertEquals("", PreferencesUtil.get(app, "ads_config", "rate_picsjoin_button"));
@@ -64,21 +71,51 @@
         // Set to "1" so that reading "0" afterwards can only mean the broadcast reloaded the
         // defaults.
         AdsConfig.setBannerAdShow(app, "1");
+        // The other defaults are made stale too, so the reload must store every one of them.
+        PreferencesUtil.put(app, "ads_config", "banner_ad_id", "stale");
+        PreferencesUtil.put(app, "ads_config", "rate_picsjoin_button", "stale");
+        app.getSharedPreferences("free_swipe", Context.MODE_PRIVATE).edit()
+                .putString("mopub_rate", "1").commit();
 
         app.sendBroadcast(new Intent("com.firebasecallservicereceive"));
         // The broadcast is delivered through the main looper, so the reload runs only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", PreferencesUtil.get(app, "ads_config", "banner_ad_show"));
+        assertEquals("", PreferencesUtil.get(app, "ads_config", "banner_ad_id"));
+        assertEquals("", PreferencesUtil.get(app, "ads_config", "rate_picsjoin_button"));
+        assertEquals("0", app.getSharedPreferences("free_swipe", Context.MODE_PRIVATE).getString("mopub_rate", null));
+        assertFalse(AdsConfig.shouldShowBannerAd(app));
+    }
+
+    @Test
+    public void otherBroadcastLeavesStoredConfigAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The start's own fetch completes first, so a later change could only come from the
+        // broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        RemoteConfigLoader.instance = null;
+        AdsConfig.setBannerAdShow(app, "1");
+
+        app.sendBroadcast(new Intent("com.firebasecallservicereceive.other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the call service action reloads the config; the stored flag stays "1".
+        assertEquals("1", PreferencesUtil.get(app, "ads_config", "banner_ad_show"));
+        assertTrue(AdsConfig.shouldShowBannerAd(app));
     }
 
     @Test
     public void bannerShowsOnlyForStoredNumberOne() {
         Context app = RuntimeEnvironment.getApplication();
         AdsConfig.setBannerAdShow(app, "1");
-        // Only the exact string "1" shows the banner; "2", "yes" and null all give false.
+        // Only the exact string "1" shows the banner; the default "0", "2", "yes" and null all give
+        // false.
         assertTrue(AdsConfig.shouldShowBannerAd(app));
+        AdsConfig.setBannerAdShow(app, "0");
+        assertFalse(AdsConfig.shouldShowBannerAd(app));
         AdsConfig.setBannerAdShow(app, "2");
+        // The setter stores the given string as the banner flag read back from ads_config.
+        assertEquals("2", PreferencesUtil.get(app, "ads_config", "banner_ad_show"));
         assertFalse(AdsConfig.shouldShowBannerAd(app));
         AdsConfig.setBannerAdShow(app, "yes");
         assertFalse(AdsConfig.shouldShowBannerAd(app));
